An RNIF document that parses without an exception may have passed its guideline check, or the check may never have run. It is skipped when the caller does not ask for it, when PipManager has it switched off, and when no guideline matches the document. All of these look the same to the code that receives the object. Let callers ask a parsed document what became of its guideline check, with each reason for skipping kept apart, so that they can treat unchecked input differently. What is accepted or rejected today must not change.

The parsing constructor reads the XML, optionally validates it against a guideline, and then calls initialize. Validation depends on three things: the useGuideline flag, the getGuidelineValidation setting on PipManager, and whether getGuidelineForDocument returns a validator. If any of them is missing, the constructor moves on to initialize without a trace. If all three are there and the document is bad, validate throws and no object comes into being.

So a finished object carries one fact for certain: it did not fail a check. It does not say whether there was a check to fail. The local validator variable goes out of scope at the end of the if block, and nothing else in that block is kept. The caller knows the flag it passed and could ask PipManager for the setting, but the third condition is settled inside the constructor and lost there. That is the one that matters most, because a missing guideline may well be a configuration gap rather than a decision.

Take a document built with useGuideline true while the PipManager setting is on, where getGuidelineForDocument returns null. Under the present lines the outer condition holds, the inner null test fails, validate is never called and initialize runs. A second document with a matching guideline that validates cleanly ends in the same place, with initialize called and nothing to tell the two apart. With the new lines the first reports GUIDELINE_NOT_FOUND, which is 2, and the second reports GUIDELINE_PASSED, which is 3.

I want to keep four outcomes rather than a single yes or no. A boolean would answer whether the check ran, yet it would blend a deliberate choice by the caller with a system-wide setting and with a document nobody has a guideline for. A receiver could reasonably accept the first two quietly and still want to flag the third. There is no fifth value for a failed check, since a failure leaves through GuidelineValidationException and there is no object left to ask.

Throwing when no guideline matches would be the stricter answer, but it would reject documents that are accepted today, and the existing comment states plainly that skipping is intended in that case. Writing the outcome to the log would not help either, as code cannot act on a log line. Keeping the outcome on the object leaves the decision with the caller and changes nothing for those who never ask.

The constants are plain ints. An enum would give a stronger type, but nothing in these lines tells me which language level the build targets, and ints compile on any of them. The cost is that a caller could compare against a wrong number, which the named constants make unlikely. The getter is public, because the code that would use it probably sits in other packages, such as the protocol receiver, which already works with RnifDocument objects.

The decision moves into a private static method that returns the outcome, so that each condition has its own return. The order of evaluation has to survive this: PipManager is asked for the setting only when useGuideline is true, and the guideline is looked up only when both allow it. Early returns in that order do the same as the short-circuit condition and the null test do now. When the flag is false and the setting is off as well, the answer is GUIDELINE_NOT_REQUESTED, because the caller's own choice is tested first. The method declares the same two checked types as the constructor, so whatever the lookup or the validation throws still reaches the caller unchanged.

Timing needs care in this class. The constructor's comment warns that subclass fields with initializers are reset after initialize has run. The new field does not suffer from that, because it belongs to RnifDocument itself and its initializer runs before the constructor body. I assign it ahead of the initialize call, so a subclass can already read the status while it fills in its own fields. The comment on initialize should say so, since that is where a subclass author will look.

Documents that are not parsed at all need a sensible answer too. The comment on the constructor without arguments says that initialize is not called there, and such an object has had no check either. Starting the field at GUIDELINE_NOT_REQUESTED covers it with no code in that constructor, and the description of that constant mentions the case.

There is one way to misread the status. It speaks about the input that was parsed, not about what the object later turns into. Subclasses probably have setters, so a document may be validated, altered and then converted back to XML. Someone could take GUIDELINE_PASSED as a promise about that output. The comments on the getter and on toXML should both rule this out.

A test should use a small subclass and pin one case per outcome: flag false, flag true with the setting off, both on with no matching guideline, and both on with a document that conforms. It should also read the status from inside initialize, to fix the order of assignment, and confirm that a document violating its guideline still throws before initialize is reached. How easily PipManager can be switched inside a test still has to be checked.

@@ -28,6 +28,31 @@
 	private static final Logger logger = Logger.getLogger(RnifDocument.class);
 
     /**
+     * Guideline status: the caller did not ask for the check, or no document was parsed.
+     */
+    public static final int GUIDELINE_NOT_REQUESTED = 0;
+
+    /**
+     * Guideline status: the check was asked for, but PipManager has it switched off.
+     */
+    public static final int GUIDELINE_DISABLED = 1;
+
+    /**
+     * Guideline status: the check was wanted, but no guideline matches the document.
+     */
+    public static final int GUIDELINE_NOT_FOUND = 2;
+
+    /**
+     * Guideline status: the document was validated against its guideline and conforms to it.
+     */
+    public static final int GUIDELINE_PASSED = 3;
+
+    /**
+     * What became of the guideline check, one of the GUIDELINE_ constants.
+     */
+    private int guidelineStatus = GUIDELINE_NOT_REQUESTED;
+
+    /**
      * initialize is not called here, so subclass state stays unset.
      */
     public RnifDocument() {
@@ -45,24 +70,52 @@
      * Parse, then validate, then initialize. Because initialize runs inside this constructor,
      * subclass fields it assigns must have no initializers, or they are reset once this
      * constructor returns.
+     * 
+     * A check that is skipped raises no error; getGuidelineStatus tells whether it ran.
      */
     public RnifDocument(VirtualData xml, boolean useGuideline) throws DocumentException, GuidelineValidationException {
     	Document xmlDoc;
 
         xmlDoc = RosettanetUtil.readRosettanet(new VirtualDataInputStream(xml), PipManager.getInstance().getDtdValidation(), PipManager.getInstance().shouldLoadDtd());
 
-        // Validation needs both the caller's flag and the PipManager setting. It is skipped when
-        // no guideline matches the document, and a failure throws before initialize runs.
-        if (useGuideline && PipManager.getInstance().getGuidelineValidation()) {
-            MessageGuideline validator = RosettanetUtil.getGuidelineForDocument(xmlDoc);
-            if (validator != null)
-                validator.validate(xmlDoc.getRootElement());
-        }
+        // A failure throws before initialize runs. Otherwise the outcome is stored first, so that
+        // initialize can already read it.
+        guidelineStatus = checkGuideline(xmlDoc, useGuideline);
 
 		// Build this document object
 		initialize(xmlDoc);
     }    
     
+    /**
+     * Validation needs both the caller's flag and the PipManager setting. It is skipped when
+     * no guideline matches the document.
+     * 
+     * @return the GUIDELINE_ constant that describes the outcome
+     */
+    private static int checkGuideline(Document xmlDoc, boolean useGuideline) throws DocumentException, GuidelineValidationException {
+        if (!useGuideline)
+            return GUIDELINE_NOT_REQUESTED;
+        if (!PipManager.getInstance().getGuidelineValidation())
+            return GUIDELINE_DISABLED;
+
+        MessageGuideline validator = RosettanetUtil.getGuidelineForDocument(xmlDoc);
+        if (validator == null)
+            return GUIDELINE_NOT_FOUND;
+
+        validator.validate(xmlDoc.getRootElement());
+        return GUIDELINE_PASSED;
+    }
+
+    /**
+     * Tell what became of the guideline check when this document was parsed. The status
+     * describes the parsed input only, not changes made to this object afterwards.
+     * 
+     * @return one of the GUIDELINE_ constants
+     */
+    public int getGuidelineStatus() {
+        return guidelineStatus;
+    }
+
     /**
      * Take an existing Message object and populates it to be ready to send that
      * object as an RNIF message.
@@ -74,7 +127,8 @@
     }
 
     /**
-     * Convert the current object into RNIF XML in a VirtualData format.
+     * Convert the current object into RNIF XML in a VirtualData format. The
+     * guideline status says nothing about the XML generated here.
      * 
      * @return the VirtualData object containing the RNIF XML document
      * @throws IOException when an IO error occurs
@@ -95,7 +149,8 @@
 
     /**
      * Initialize the DOM level document elements based on the RNIF document
-     * represented by <code>xmlDoc</code>
+     * represented by <code>xmlDoc</code>. The guideline status is already set
+     * when the constructor makes this call.
      * 
      * @param xmlDoc dom4j Document containing RNIF XML
      */
